PriceItem turns an empty price into "0", but a price with spaces around it is kept exactly as it arrives, and a price made only of spaces is not reliably treated as empty. Callers turn this text into a number, and a stray no-break space is enough to make that fail. Wanted: a price never carries spaces of any kind at either end, and one with nothing else in it reads as "0". This should hold however the price gets in: setter, constructors or Parcel. Commas, inner spaces and wording must stay as given, since prices are also displayed.

The class promises one thing about the price: it is text, and it is never empty when read. The setter, the two text constructors and getPrice each keep that promise the same way, by asking StringUtils.isEmpty and putting "0" in place of a value it reports as empty. Anything else is stored untouched. So the rule covers the missing price but says nothing about a price that is there with padding around it, or one that is nothing but padding.

That matters because of what callers do with the result. One takes getPrice, drops the commas, trims it and hands it to Integer.parseInt. Another passes it to StringUtils.parseNumber. The option code builds items straight from a JSON field, so the text is whatever a server sent, probably typed by a person somewhere. Stray spaces are an ordinary kind of bad input for such a field, and this class is the one spot all those prices pass through.

Take "3,000" followed by a no-break space. Today setPrice stores it as it is, and getPrice returns it with the space still there. The caller that drops commas and trims gets "3000" with the no-break space still attached, because String.trim only cuts characters up to the ordinary space. Integer.parseInt then throws NumberFormatException. With the new rule, setPrice stores "3,000", getPrice returns "3,000", and the same caller arrives at 3000.

Take three ordinary spaces as a second input. Whether that counts as empty today depends wholly on StringUtils.isEmpty. If it tests only for null and zero length, which is probable but still has to be checked, the three spaces are stored, the caller trims them to nothing, and parseInt fails on the empty string. Under the new rule both ends are cut until nothing is left, and the result is "0" provided isEmpty reports a zero-length string as empty, which the present code already counts on. The outcome then no longer hangs on how isEmpty treats blanks.

The cause is that the check is written out four times, and each copy only decides between the raw value and "0". Adding a trim to each copy would work, but it would leave four places to keep alike, and the parcel constructor would still be the odd one out. I prefer a single private static method, normalizePrice, that takes any text and returns what may be stored. Each path then becomes one assignment, and the rule is written down once.

Plain String.trim is the obvious tool, and I decide against it. It would repeat what one caller already does and miss exactly the characters that caller cannot cope with. The no-break space and the full-width ideographic space are both above the ordinary space in value, so trim leaves them. A small test, isSpace, accepts everything trim accepts and also whatever Character.isSpaceChar reports, which includes those two. The result is therefore never less clean than trim would give.

I also consider going further and storing a bare number: no commas, no currency word, digits only. That would be wrong here. The option list copies getPrice into a plan's price note and benefit note, so the same text is shown to people, and some of it may not be a number at all. Inner characters therefore stay as they come. "3,000 won" keeps its comma and its middle space, and a word that cannot be parsed is still handed over for the caller to deal with. The one visible effect on those notes is that padding at the ends disappears.

Order inside the method matters a little. Null is answered first with "0", since there are no characters to look at. Then the two ends are walked inwards, with the bounds checked before each character is read, so a string made only of spaces stops with both positions equal and yields an empty substring. Only after that does StringUtils.isEmpty decide, on the cut text. Asking it last means that any text it treats as empty is also caught when it arrives with spaces around it, and one question is enough.

The parcel constructor now applies the same rule as it reads the price. At present it deliberately skips the empty check and leaves the repair to the first getPrice call, as its comment says. With one method available there is no reason for that exception, and an item rebuilt from a parcel holds a proper price at once. The reads keep their order of code, name, price and note, and there is still exactly one string read for each, so the parcel layout is not affected.

That raises the question of whether getPrice still needs to do anything. I keep the rule there too. Other code in the same package can probably assign the field without going through the setter, and the present getter already repairs what it finds, so taking that away would weaken a guarantee callers have now. Running the rule again on a price that is already clean gives the same text back, so a repeated read changes nothing.

Three comments go stale and have to follow the code. The class comment describes the replacement as purely a matter of isEmpty and says which members do it. The one on getPrice explains itself by the parcel skipping the check, and the one on the parcel constructor states that no check happens. All three should describe the shared rule instead. The setter gets a short comment as well, because it may now store something other than what it is given.

A test should pin the same small table on each way in: null and the empty string give "0", three spaces give "0", a lone no-break space gives "0", " 3,000 " gives "3,000", and "3,000 won" comes back unchanged. For the parcel, a round trip should show code, name, price and note each landing in the right field. One more case should hand the parcel constructor a null price and expect "0". Reading the price twice in a row should give equal text both times.

@@ -1,8 +1,9 @@
 /*
  * A named price line (code, name, price text and note) that can pass between Android components in
- * a Parcel. The price is kept as text. The setter, the two text constructors and getPrice each
- * replace a value StringUtils.isEmpty reports as empty with "0", so getPrice never returns an
- * empty price.
+ * a Parcel. The price is kept as text. The setter, the two text constructors, the parcel
+ * constructor and getPrice all pass it through normalizePrice, which cuts the spaces off both
+ * ends and replaces a price with nothing left with "0". So getPrice never returns an empty or
+ * blank price, and callers that turn the text into a number meet no stray spaces around it.
  */
 package app.model;
 
@@ -38,13 +39,11 @@
     }
 
     /**
-     * Values read from a Parcel skip the empty check, so the replacement also happens here, on
-     * first read.
+     * The price is normalized on every read as well, in case the field was assigned directly and
+     * not through setPrice. A price that is already clean comes back unchanged.
      */
     public String getPrice() {
-        if (StringUtils.isEmpty(this.price)) {
-            this.price = "0";
-        }
+        this.price = normalizePrice(this.price);
         return this.price;
     }
 
@@ -64,11 +63,43 @@
         this.name = name;
     }
 
+    /**
+     * Stores the price without the spaces around it; an empty or blank price is stored as "0".
+     */
     public void setPrice(final String price) {
-        this.price = price;
-        if (StringUtils.isEmpty(price)) {
-            this.price = "0";
+        this.price = normalizePrice(price);
+    }
+
+    /**
+     * Returns the text to store for a price: spaces at both ends are cut off, and a price with
+     * nothing left becomes "0". Everything between the ends (commas, inner spaces, words) stays
+     * as given, because prices are also displayed and not only calculated with.
+     */
+    private static String normalizePrice(final String price) {
+        if (price == null) {
+            return "0";
         }
+        int start = 0;
+        int end = price.length();
+        while (start < end && isSpace(price.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(price.charAt(end - 1))) {
+            end--;
+        }
+        final String text = price.substring(start, end);
+        if (StringUtils.isEmpty(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * True for all that String.trim cuts, and also for the no-break space and the full-width
+     * space, which trim leaves in place and number parsing rejects.
+     */
+    private static boolean isSpace(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -101,10 +132,7 @@
         this.note = "";
         this.code = code;
         this.name = name;
-        this.price = text;
-        if (StringUtils.isEmpty(text)) {
-            this.price = "0";
-        }
+        this.price = normalizePrice(text);
     }
 
     public PriceItem(final String code, final String name, final String text, final String note) {
@@ -112,16 +140,13 @@
         this.note = "";
         this.code = code;
         this.name = name;
-        this.price = text;
-        if (StringUtils.isEmpty(text)) {
-            this.price = "0";
-        }
+        this.price = normalizePrice(text);
         this.note = note;
     }
 
     /**
-     * Fields are filled straight from the parcel in the order writeToParcel writes them; no
-     * empty-price check happens here.
+     * Fields are filled from the parcel in the order writeToParcel writes them. The price is
+     * normalized as in the other constructors, so an empty or blank one is "0" from the start.
      */
     public PriceItem(final Parcel parcel) {
         this.code = "";
@@ -130,7 +155,7 @@
         this.note = "";
         this.code = parcel.readString();
         this.name = parcel.readString();
-        this.price = parcel.readString();
+        this.price = normalizePrice(parcel.readString());
         this.note = parcel.readString();
     }
 }
